One-key phone binding can fail without telling the user anything. If no binding service is available, starting the flow does nothing. If a service is registered wrongly, the load error escapes to the caller. A result with the success code but no token is dropped, and a rejected binding with an empty message shows a blank toast. Each of these failures should show the user a short, readable message, and a broken service registration should not crash the page but leave a trace in the log. Successful binding and the handling of other result codes should stay as they are.

The flow in startAliLogin depends on whatever ServiceLoader finds for IAli, and it runs forEach directly on the loader. When the loader has no implementation, the body never runs and the method returns normally. The existing comment admits as much: nothing starts and nothing is reported. For the user, the one-key option simply looks dead.

The same expression has a worse failure. ServiceLoader creates providers lazily while it is iterated and throws ServiceConfigurationError when a registration names a missing class or a constructor fails. That is an Error, not an Exception, and nothing around the loop catches it, so it leaves startAliLogin. BindPhoneFragment constructs the controller and calls startAliLogin on it straight away, so the failure probably surfaces there as a crash. An optional convenience should not be able to take the page down.

The third gap is in the login listener. Everything happens inside tokenRetData?.let, and code 1000 then goes through data.token?.let. Take code 1000 with a tokenRetData whose token is null: the outer let runs, the inner one is skipped, and the user gets no feedback after an attempt that claimed to succeed. Code 1000 with a null tokenRetData ends even earlier, with the same silence. Under the new lines both inputs satisfy the check on code 1000 and a null token, and the user reads 获取本机号码失败，请重试. The later let chain still does nothing for them, so bindPhone is not called.

The last one is small. The bindPhone callback toasts msg as it comes, whether or not binding succeeded. With success false and msg equal to "", the user gets an empty toast, which is hardly better than none. I substitute 绑定手机号码失败，请重试 only when success is false and the message is null or blank. With success false and a real message, that message still appears unchanged, and with success true msg is passed on exactly as today, even if it is blank. Inventing a success text is outside this need.

For loading, I want the services collected before any of them is bound, in a small private function that catches ServiceConfigurationError, logs it with its cause and returns what was loaded up to that point. Wrapping the whole existing loop in a try would be shorter, but it would blur a loading problem with whatever goes wrong inside bindActivity or startLogin, and it would make the "found nothing" case awkward to detect. With a list, an empty result covers both no registration and a first registration that is broken. Either way the user can do the same thing about it, so one message is enough, and the log tells a developer which case it was.

I stop at the first load error and do not keep pulling from the iterator. Recovery after such an error is only best effort, and a loop that keeps retrying is harder to trust. If one good provider precedes a broken one, the good one is still used and only the log mentions the other. One consequence is that all providers are now constructed before the first is bound, where today construction and binding alternate. With a single implementation there is no difference, and the order in which services are bound and started does not change.

I considered reporting every unrecognised code too, since codes other than 1000, 1002 and 2005 are ignored. I leave that alone: these lines do not establish that such codes are failures, and some may be mere progress events, in which case toasts would appear during a healthy login. I also leave other codes with null data ignored. Code 1000 without a token is different, because there is nothing to bind and the attempt cannot continue.

After a missing token or a missing service I only show the message; I neither finish the activity nor log out. That matches a failed bindPhone call, where the activity stays open without a logout, and it leaves the user room to try again or choose another way. Closing the page would be a bigger change in behaviour than better reporting calls for.

The thread matters for the new messages. I do not know which thread an IAli implementation uses to deliver its results, so the helper that shows these messages goes through activity.runOnUiThread, which runs at once when already on the main thread. The toast in the bindPhone callback keeps its direct call, since its delivery is already relied on today.

A test should pin down that an empty loader gives exactly one message and starts nothing, and that a broken registration does not throw out of startAliLogin. With a fake IAli, code 1000 with null data and with a null token should each give one message and no bindPhone call, while a real token should call bindPhone without the extra message. For the callback, false with "" should give the fallback and false with a non-blank text should give that text. The comments that describe silence on a null token and on no service also have to change, as does the one on aliService that speaks of the ServiceLoader loop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +24,7 @@
 import com.ralbenex.accountservices.manager.ViewClickListener
 import com.ralbenex.commonbase.base.act.BaseActivity
 import com.ralbenex.commonbase.utils.ToastUtils2
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 class AliBindController(
@@ -34,7 +36,7 @@
      */
     private var aliConfig: AliAccountConfig? = null
     /**
-     * Last service handled by the ServiceLoader loop. The click handlers and listeners call
+     * Last service started by startAliLogin. The click handlers and listeners call
      * startLogout on it, and these calls are skipped while it is null.
      */
     private var aliService: IAli? = null
@@ -82,23 +84,38 @@
             }
         // Every implementation on this class's loader is bound, started and given listeners in
         // turn, but aliService keeps only the last one. With two implementations, the handlers of
-        // the first call startLogout on the second. With none found, nothing starts and nothing is
-        // reported.
-        ServiceLoader.load(IAli::class.java, AliBindController::class.java.classLoader).forEach {
+        // the first call startLogout on the second. With none usable, nothing starts and the user
+        // is told so, while the activity stays open.
+        val services = loadServices()
+        if (services.isEmpty()) {
+            showBindError(activity, "一键绑定服务不可用，请使用其他方式绑定手机号码")
+            return
+        }
+        services.forEach {
             it.bindActivity(activity)
             it.startLogin()
             aliService = it
-            // A result with null tokenRetData is ignored whatever its code, and codes other than
-            // 1000, 1002 and 2005 are ignored too.
+            // Code 1000 without a token leaves nothing to bind, so it is reported as a failure.
+            // Any other result with null tokenRetData is ignored, and codes other than 1000, 1002
+            // and 2005 are ignored too.
             it.setLoginListener { code, tokenRetData ->
+                if (code == 1000 && tokenRetData?.token == null) {
+                    showBindError(activity, "获取本机号码失败，请重试")
+                }
                 tokenRetData?.let { data ->
                     when (code) {
-                        // A null token does nothing. Otherwise the bindPhone message is toasted
-                        // whether or not binding succeeded, and on failure the activity stays open
-                        // without a logout.
+                        // A null token has been reported above. Otherwise the bindPhone message is
+                        // toasted whether or not binding succeeded, with a fallback text for a
+                        // failure that has none. On failure the activity stays open without a
+                        // logout.
                         1000 -> data.token?.let { token ->
                             accountViewModel.bindPhone(token) { success, msg ->
-                                ToastUtils2.showTextToast(activity, msg, Toast.LENGTH_SHORT)
+                                val text = if (!success && msg.isNullOrBlank()) {
+                                    "绑定手机号码失败，请重试"
+                                } else {
+                                    msg
+                                }
+                                ToastUtils2.showTextToast(activity, text, Toast.LENGTH_SHORT)
                                 if (success) {
                                     // A BaseActivity gets accountOperationFinish with the view
                                     // model instead of a plain finish.
@@ -140,6 +157,34 @@
     }
 
     /**
+     * Collects the IAli implementations on this class's loader. A broken registration is logged and
+     * ends the search, and the services loaded before it are still returned.
+     */
+    private fun loadServices(): List<IAli> {
+        val services = mutableListOf<IAli>()
+        try {
+            val loader =
+                ServiceLoader.load(IAli::class.java, AliBindController::class.java.classLoader)
+            for (service in loader) {
+                services.add(service)
+            }
+        } catch (e: ServiceConfigurationError) {
+            Log.e("AliBindController", "Failed to load an IAli service", e)
+        }
+        return services
+    }
+
+    /**
+     * Shows a failure to the user. Services may report from any thread, so the toast is always
+     * raised on the main one.
+     */
+    private fun showBindError(activity: Activity, text: String) {
+        activity.runOnUiThread {
+            ToastUtils2.showTextToast(activity, text, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
      * Only takes effect for startAliLogin calls made after it.
      */
     fun setAliConfig(aliConfig: AliAccountConfig) {
